Clicking a sort icon in the report's summary table gets very slow once an assessment covers many targets and standards. Each swap moves a live row and restarts the scan from the top, and nearly every comparison writes to the browser console. Sorting should stay quick on large reports and write nothing to the console, while every click still produces exactly the row order it gives today.

The cost sits in sortSummaryTable. It scans adjacent rows for the first pair in the wrong order, swaps them with insertBefore, sets switching and starts again at row 1. Each comparison reads innerHTML from two cells, and most comparisons also call console.log. The number of swaps grows with the square of the row count, and every swap pays for another scan from the top, so a badly ordered table costs roughly the cube of its length. Four rows holding 40%, 30%, 20% and 10%, sorted ascending, already take 13 comparisons, 26 cell reads and 6 row moves.

I want to read each cell once, sort plain values in memory and touch the table once at the end. For those four rows that means 4 cell reads and a single insertion into the table. Continuing the scan after a swap instead of restarting would remove one factor, but it would still move live rows pair by pair and reread the markup. The built-in array sort on precomputed keys avoids both. The console messages go too, since they only trace the swapping and are part of the expense.

The order has to match what the present loop gives. Its comparisons are strict, so equal cells never trade places in either direction. I keep that by falling back to the starting position on a tie, which also avoids depending on the browser's sort being stable. The less obvious case is a numeric column with a cell that does not parse. Number gives NaN there, both comparisons are false, and the row acts as a wall that nothing crosses: 50%, N/A, 20% sorted ascending stays exactly as it is. A comparator that simply returned 0 for NaN would be inconsistent, and the result would depend on the engine. I therefore give such a row a group of its own and compare groups first, so the rows on each side are sorted separately and N/A stays put. An empty cell still converts to 0, as it does now.

With a single body row the present loop never reads a cell, so a lone row with fewer cells than the clicked column causes no error. Returning early when the table has fewer than three rows, header included, preserves that. The sorted rows go into a document fragment and then into the first tbody, so the header row is never touched. The script is emitted without line breaks, so any comment inside it has to use the block form.

A test should load the rendered page in a browser engine and click both directions on a text column and a numeric one. It should pin 98%, 75%, 100% becoming 75%, 98%, 100% ascending, ties keeping their order when descending, and the N/A case staying still. I also want the comment above the header to record the tie and unparsable-cell rules, because they are easy to break by accident.

@@ -57,6 +57,9 @@
 	 * %{RATIONALE} and similar keys inside ::before content strings, so substitution has to cover
 	 * the style block as well. Any replacement text that contains a double quote would end that
 	 * CSS string early. The string leaves the reportContainer and top divs open for END to close.
+	 * The sortSummaryTable script reads each cell once and puts the sorted rows back in one step.
+	 * Rows with equal cells keep their order. In a numeric column, a row whose cell is not a number
+	 * keeps its place, and the rows before and after it are sorted separately.
 	 */
 	static final String HEADER_TEMPLATE = "<!DOCTYPE html><html lang=\"en\"><head><title>${TITLE}</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><script type=\"text/javascript\">" 
@@ -65,23 +68,21 @@
 			+ "expandedIcon.style.display = 'none';" + "for (i = 0; i < ruleRow.length; i++) {" + "ruleRow[i].style.display = 'none';" + "}" + "} else {" + "collapsedIcon.style.display = 'none';"
 			+ "expandedIcon.style.display = 'inline';" + "for (i = 0; i < ruleRow.length; i++) {" + "ruleRow[i].style.display = 'table-row';" + "}" + "}" + "}"
 			+ "function triggerTrClick(id) { const row = document.getElementById('row-' + id); const collapsedIcon = document.getElementById('collapsed-icon-row-' + id); collapsedIcon.style.display = 'inline'; row.click(); } "
-			+ "function sortSummaryTable(n, sortBy, isNum) {" + "    var table, rows, switching, i, x, y, shouldSwitch, dir, switchcount = 0;" + "    table = document.getElementById(\"summary-table\");"
-			+ "    switching = true;" + "    dir = sortBy;" + "    console.log(\"Beginning Switch\");" + "    while (switching) {" + "        switching = false;" + "        rows = table.rows;"
-			+ "        for (i = 1; i < (rows.length - 1); i++) {" + "            shouldSwitch = false;"
-			+ "            x = rows[i].getElementsByTagName(\"td\")[n];" + "            y = rows[i + 1].getElementsByTagName(\"td\")[n];" + "            if (dir == 0) {"
-			+ "                if (isNum == false) {" + "                    console.log(\"Asc - Text Column\");"
-			+ "                    if (x.innerHTML.toLowerCase() > y.innerHTML.toLowerCase()) {" + "                        console.log(\"Asc - Text Column - Switch\");"
-			+ "                        shouldSwitch = true;" + "                        break;" + "                    }" + "                } else {"
-			+ "                    console.log(\"Asc - Num Column\");"
-			+ "                    if (Number(x.innerHTML.replace(\"%\", \"\")) > Number(y.innerHTML.replace(\"%\", \"\"))) {" + "                        shouldSwitch = true;"
-			+ "                        break;" + "                    }" + "                }" + "            } else if (dir == 1) {" + "                if (isNum == false) {"
-			+ "                    console.log(\"Des - Text Column\");"
-			+ "                    if (x.innerHTML.toLowerCase() < y.innerHTML.toLowerCase()) {" + "                        shouldSwitch = true;"
-			+ "                        break;" + "                    }" + "                } else {" + "                    console.log(\"Des - Num Column\");"
-			+ "                    if (Number(x.innerHTML.replace(\"%\", \"\")) < Number(y.innerHTML.replace(\"%\", \"\"))) {" + "                        shouldSwitch = true;"
-			+ "                        break;" + "                    }" + "                }" + "            }" + "        }" + "        if (shouldSwitch) {"
-			+ "            console.log(\"Switching\"); /* If a switch has been marked, make the switch      and mark that a switch has been done: */"
-			+ "            rows[i].parentNode.insertBefore(rows[i + 1], rows[i]);" + "            switching = true;" + "            switchcount++;" + "        }" + "    }" + "}"
+			+ "function sortSummaryTable(n, sortBy, isNum) {" + "    var table = document.getElementById(\"summary-table\");" + "    var rows = table.rows;"
+			+ "    var sign = sortBy == 0 ? 1 : -1;" + "    var entries = [], group = 0, i, key, fixed, fragment;"
+			+ "    if (rows.length < 3) {" + "        return;" + "    }"
+			+ "    for (i = 1; i < rows.length; i++) {" + "        key = rows[i].getElementsByTagName(\"td\")[n].innerHTML;"
+			+ "        key = isNum ? Number(key.replace(\"%\", \"\")) : key.toLowerCase();"
+			+ "        fixed = isNum && isNaN(key); /* Not a number: the row gets its own group, so it stays in place */"
+			+ "        if (fixed) {" + "            group++;" + "        }"
+			+ "        entries.push({row: rows[i], key: key, group: group, pos: i});"
+			+ "        if (fixed) {" + "            group++;" + "        }" + "    }"
+			+ "    entries.sort(function (a, b) {" + "        if (a.group != b.group) {" + "            return a.group - b.group;" + "        }"
+			+ "        if (a.key != b.key) {" + "            return a.key > b.key ? sign : -sign;" + "        }"
+			+ "        return a.pos - b.pos;" + "    });"
+			+ "    fragment = document.createDocumentFragment();"
+			+ "    for (i = 0; i < entries.length; i++) {" + "        fragment.appendChild(entries[i].row);" + "    }"
+			+ "    table.tBodies[0].appendChild(fragment);" + "}"
 			+ "</script> "
 			+ "<style type=\"text/css\"> .statusbox{width:30px;height:10px;margin:5px} .complianceIcon{width:200px;height:75px} body{font-family:\"Helvetica Neue\",Helvetica,'Lato',Arial,sans-serif;font-size:.875em;background-color:#3B4051;} p{font-size:12pt;font-weight:normal;font-style:normal;} h1{font-size:20pt;} h2{font-size:16pt;} ul, li{font-weight:normal;font-style:normal;font-size:10pt;} div, span{font-weight:normal;font-style:normal;font-size:12pt;} "
 			+ "div.reportDate{text-align:right;font-size:11px;padding-right:1em} .reportTitle{text-align: center} #reportContainer{width:80%;margin:0 auto;background-color:#ffffff;} "
